An import component only finds out that its definition is broken while rows are being imported. If the option id is missing from the manager's list, the option field resolves to null. If the derived child field does not exist in the option, the child field resolves to null. Either way the failure shows up later, far from its cause. Worse, when loading a field by id throws, a half-filled field stays cached and is handed out on later calls. I want to check a component before importing and get readable messages for every unresolvable reference. A failed field load should never be cached.

The class resolves three things from its definition and caches them: the option, through the manager's option list keyed by id string; the field, by creating a SysField and calling getById with the definition's field id; and the child field, either by id or derived from the parent option's name. All of this happens lazily, the first time an importer asks. So a definition with a bad reference is only noticed once an importer calls into it with real rows. Even then, the symptom is usually a null coming back rather than an explanation.

Look at getSysField as it stands. It assigns the freshly constructed SysField to the field member first and only then calls getById. If getById throws a DestinyGlobalException, the member is already non-null. The next call skips the load and returns an object that was never filled. The explicit-id branch of getSysFieldChild has the same ordering with childField. That is a real defect in the caching, not a matter of taste. The fix is to load into a local variable and assign the member only after getById returns. A failed load then leaves the member null, and the next call tries again and throws again instead of handing out an empty field.

The derived branch of getSysFieldChild has its own quiet failure. It builds the name "id_" plus the parent option's name and looks it up in the child option's fields. If no such field exists, childField becomes null. The method returns null, and because the member is still null the lookup repeats on every call. The doc comment says nothing about this, so I will document it. There are also two NullPointerException paths. If getSysOption returns null, dereferencing childOption.fields fails. If getParentOption returns null, parentOption.name() fails.

I could turn these getters into ones that throw when something is missing. But callers, including the text and XML components that extend this class, currently receive null from getSysOption and may well test for it. Changing what an existing getter returns or throws would ripple into them. A separate, additive check keeps every getter's contract. It also gives the import configuration a way to ask for all problems at once instead of stopping at the first. So I am adding a public method that walks the same resolution chain and collects a list of messages, plus a boolean convenience on top of it. An empty list means the component resolves completely.

The walk follows the order the getters depend on. If the definition has no option id, that is reported. Otherwise getSysOption is called, and a null result is reported together with the id string. hasValue is already called on the child field id and the script id; the option and field ids are very probably the same primitive type, so I call hasValue on them too. The field comes next. With no field id, there is nothing more to check and the method returns what it has. If getSysField throws, the exception message is recorded next to the field id, and the method also returns, because everything after it needs the field.

For the child field there are two routes, matching getSysFieldChild. With an explicit child id, I only call getSysFieldChild and record any exception. In that branch a null cannot come back, since the object is constructed before the load. When the field has values, I first resolve the parent option through getParentOption and report a null with the field's idSysOption. Only when both the parent option and the component's own option are present do I call getSysFieldChild. That is exactly the guard that keeps its two NullPointerException paths out of reach. A null result is then reported with the expected name, id_ followed by the parent option name, so the person configuring the import sees exactly which field is missing. In the remaining case, a field without values, getSysFieldChild just builds an empty SysField, so there is nothing to check.

All validation goes through the existing getters rather than repeating their lookups. Whatever resolves successfully is cached exactly as a later import call would cache it, so validating first costs nothing afterwards. A failure leaves the member null, thanks to the reordered assignment. Without that reordering, validation would be harmful: a failed getById during validation would leave a half-filled field behind for the import that follows.

Messages start with a short description of the component. The only identifier the definition is sure to carry is its import component type, read through getIdImportComponentType, so a small private helper formats that prefix once. I would have liked to include the field id as well, but it may be unset, which is one of the things being reported.

Take a first example: a definition whose option id is "99", which the manager's list does not contain, with a valid field that has no values. Today getSysOption returns null, and the importer probably fails later when it uses the option. Under the new check, the list holds a single message stating that option 99 does not exist. The field check still runs, because it does not depend on the option. The child check finds a field without values and stops there.

Now a second example: the option resolves to one named "item", the field has values, and its option is named "order", but "item" has no field id_order. Today getSysFieldChild returns null, and it keeps repeating the lookup on every call. Under the new check, the list holds one message saying option item has no field id_order. If the field's parent option itself were missing from the list, the message would instead name the field's option id, and getSysFieldChild would not be called at all.

Callers that never use the new method see one difference. After getSysField or the explicit child branch throws, the next call throws again rather than returning an unfilled SysField. That is the intended correction. Everything else, including getSysOption returning null for a missing option and the derived child field being null when absent, behaves exactly as before. isVisible and both transformation methods are untouched. The class header comment gains a sentence about the up-front check, and the getSysField comment now says the field is cached only once getById succeeds.

A test should pin down several cases: a fully resolvable definition yields an empty list and isValid true; a missing option id string yields exactly one message; getById throwing leaves getSysField retrying on the next call rather than returning a cached object; and a field with values whose derived child name is absent yields the message naming that field, without throwing. It should also cover the case where the option is missing and the field has values. Validation must report the option and still not throw, which proves the guard in front of getSysFieldChild works.

The only new imports are ArrayList and List from the standard library, placed ahead of the project imports.

@@ -3,9 +3,13 @@
  * to on demand, caching each after the first lookup. It also runs the definition's scripts against
  * a row: a visibility check that can be inverted, a whole-row transformation and a single-value
  * transformation. The visibility and value scripts get the row wrapped in a DestinyOptionData
- * bound to the given option.
+ * bound to the given option. A definition can also be checked up front: every reference it
+ * cannot resolve is reported as a message instead of surfacing while rows are imported.
  */
 package pl.qualanix.lib.fileimport.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyObject;
@@ -49,9 +53,11 @@
 	}
 	public SysField getSysField() throws DestinyGlobalException {
 		if (field == null) {
-			// A fresh SysField is filled by getById with the definition's field id.
-			field = new SysField(null,userContext.getDataProvider().getExecutor());
-			field.getById(definition.idSysField());
+			// A fresh SysField is filled by getById with the definition's field id and cached only
+			// once getById succeeds, so a failed load is retried instead of leaving a half-filled field.
+			SysField loaded = new SysField(null,userContext.getDataProvider().getExecutor());
+			loaded.getById(definition.idSysField());
+			field = loaded;
 		}
 		return field;
 	}
@@ -63,13 +69,15 @@
 	/**
 	 * An explicit child field id wins. Otherwise, if the component's field has values, the child
 	 * field is the child option's field named id_ plus the parent option name, so a parent option
-	 * named order gives id_order. Otherwise an empty SysField is used. The result is cached.
+	 * named order gives id_order. Otherwise an empty SysField is used. The result is cached. If the
+	 * child option has no such field the result is null and the lookup repeats on the next call.
 	 */
 	public SysField getSysFieldChild() throws DestinyGlobalException {
 		if (childField == null) {
 			if (definition.idSysFieldChild().hasValue()) {
-				childField = new SysField(null,userContext.getDataProvider().getExecutor());
-				childField.getById(definition.idSysFieldChild());
+				SysField loaded = new SysField(null,userContext.getDataProvider().getExecutor());
+				loaded.getById(definition.idSysFieldChild());
+				childField = loaded;
 			} else {
 				if (getSysField().hasValues()) {
 					SysOption parentOption = getParentOption();
@@ -82,6 +90,59 @@
 			}
 		}
 		return childField;
+	}
+	
+	/**
+	 * Checks that everything the definition refers to can be resolved: the option, the field, the
+	 * parent option of a field with values and the child field. Each problem is reported as a
+	 * message; an empty list means the component can be used for import. Whatever resolves is
+	 * cached exactly as the getters would cache it.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		SysOption resolvedOption = null;
+		if (!definition.idSysOption().hasValue()) {
+			problems.add(describe() + ": no option is set");
+		} else {
+			resolvedOption = getSysOption();
+			if (resolvedOption == null) {
+				problems.add(describe() + ": option " + definition.idSysOption().asString() + " does not exist");
+			}
+		}
+		if (!definition.idSysField().hasValue()) {
+			problems.add(describe() + ": no field is set");
+			return problems;
+		}
+		SysField resolvedField;
+		try {
+			resolvedField = getSysField();
+		} catch (DestinyGlobalException e) {
+			problems.add(describe() + ": field " + definition.idSysField().asString() + " cannot be loaded: " + e.getMessage());
+			return problems;
+		}
+		if (definition.idSysFieldChild().hasValue()) {
+			try {
+				getSysFieldChild();
+			} catch (DestinyGlobalException e) {
+				problems.add(describe() + ": child field " + definition.idSysFieldChild().asString() + " cannot be loaded: " + e.getMessage());
+			}
+		} else if (resolvedField.hasValues()) {
+			try {
+				SysOption parentOption = getParentOption();
+				if (parentOption == null) {
+					problems.add(describe() + ": option " + resolvedField.idSysOption().asString() + " of field " + definition.idSysField().asString() + " does not exist");
+				} else if (resolvedOption != null && getSysFieldChild() == null) {
+					problems.add(describe() + ": option " + resolvedOption.name().asString() + " has no field id_" + parentOption.name().asString());
+				}
+			} catch (DestinyGlobalException e) {
+				problems.add(describe() + ": child field cannot be resolved: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validateDefinition().isEmpty();
 	}
 	
 	public boolean isVisible(ScriptExecutorEngine executorEngine, DestinyMap row, SysOption option) throws DestinyGlobalException {
@@ -123,4 +184,8 @@
 		DestinyObject returnData = executorEngine.runScriptFromId(definition.idSysScript(), userContext, optionData, params).result;
 		return returnData.asPrimitive();
 	}
+	
+	private String describe() {
+		return "import component of type " + getIdImportComponentType();
+	}
 }
